Dragging the floating player has two flaws in how taps and drags are told apart. Any tiny finger jitter during a tap moves the player by a few pixels, because every move event repositions it. And a real drag that ends close to where it began is treated as a tap, because only the start and end points are compared. The player then gets a click after the user has dragged it around. Small jitter should leave the player where it is. Once a gesture has become a drag, releasing it should never count as a tap.

The listener records the raw down point in `downX`/`downY` and the finger's offset from the player's margins in `offsetX`/`offsetY`. On every ACTION_MOVE it sets `leftMargin` and `topMargin` to the current raw position minus that offset, clamps them, and calls `setLayoutParams`. On ACTION_UP it compares only the final point with the down point. If both axes differ by less than 5 it returns false, so the player's own touch handling runs. Otherwise it returns true and consumes the event.

This causes two separate problems. The first is that ACTION_MOVE has no threshold at all, so the player follows every pixel of jitter. Take a down event at rawX 300 with leftMargin 100, which gives offsetX 200. A move to 302 sets leftMargin to 102, and an up at 302 then returns false. The user tapped, the tap is passed on as a tap, and the player has still crept two pixels. Repeated taps can walk the player across the screen.

The second problem is that ACTION_UP only looks at the end points, not the path between them. Take the same down at 300, then moves to 360 and back to 302. The current code moves leftMargin to 160 and back to 102, and on release it sees a difference of 2 on X. It returns false, so a gesture that visibly dragged the player is handed on as a click. Releasing near the start of a drag is common when someone nudges the window out and back, so this is a real case.

Both problems come from the same gap. The listener has no memory of whether the current gesture has ever left the tap zone. I want a private boolean that is reset on ACTION_DOWN and set the first time a move event falls outside the slop. Once it is set it stays set until the next down. ACTION_MOVE will do nothing while the flag is clear and the finger is still inside the slop, and will reposition as before once it is set. ACTION_UP will report the flag, so any gesture that ever became a drag is consumed.

I also considered raising the threshold or making the up check stricter, but neither fixes the back-and-forth case. That case needs state that covers the whole gesture. Another option is to remember the largest distance seen so far, but a single boolean carries all the information the up decision needs. I will keep the 5 pixel value and the existing semantics: it is a tap when both axes are under 5, and a drag when either axis reaches 5. I will move that value into a named constant and move the comparison into a small helper, so that the move check and the up check cannot drift apart. ACTION_UP will still test the release point as well as the flag. That way a gesture whose only large movement shows up at release, with no move event outside the slop before it, is still consumed, exactly as it is today.

Applied to the examples, the new code gives the following. Down at 300 with leftMargin 100 and a move to 302: the move is inside the slop, so the case breaks early and leftMargin stays 100. Up at 302 returns false, so the tap goes through and the player has not moved. Down at 300, move to 360, back to 302, up at 302: the first move sets the flag and leftMargin becomes 160, and the return move sets it to 102. Up returns true, so no click reaches the player.

There are a few edge cases. When the drag starts, the margin is still computed from the original offset, so the player jumps by at least the slop distance to catch up with the finger. That is a few pixels, and it keeps the finger at the same spot on the player. The alternative of rebasing the offset would make the player lag behind the finger for the rest of the drag. ACTION_MOVE keeps returning false, so event consumption during moves does not change. The `layoutParams` local is still declared in the down case, and the move case still assigns it before using it, so the early break is safe. The flag is cleared on ACTION_UP and again on every ACTION_DOWN, so a gesture that ends with ACTION_CANCEL cannot leak drag state into the next one.

The class header comment currently says the listener reports "whether the finger moved". That becomes imprecise, so it needs to say that jitter inside the slop is ignored and that release reports whether the gesture ever became a drag. I will add a comment in ACTION_UP explaining that leaving the slop at any point makes the gesture consumed, next to the existing one. The public fields, the constructor and the clamping order stay untouched, so callers constructing the listener see no difference.

A test should drive the listener with synthetic events and pin down three things. A down and up with a 4 pixel move leaves the margins unchanged and returns false. A gesture that moves 60 pixels and comes back to within 2 pixels of the start returns true from ACTION_UP. A second gesture after a drag starts in the undragged state, so a plain tap following a drag still returns false.

@@ -1,7 +1,7 @@
 /*
  * Drags the video player around a FrameLayout by setting its left and top margins from raw screen
- * touch coordinates, clamped to 0..maxX and 0..maxY. On release it reports whether the finger
- * moved, so short taps are not consumed.
+ * touch coordinates, clamped to 0..maxX and 0..maxY. Movement inside a small tap slop is ignored,
+ * and on release it reports whether the gesture ever became a drag, so short taps are not consumed.
  */
 package player.touch;
 
@@ -22,6 +22,12 @@
     public int offsetX;
     public int offsetY;
 
+    /** Movement below this many pixels on both axes still counts as a tap. */
+    private static final int TAP_SLOP = 5;
+
+    /** Set once the finger leaves the tap slop during the current gesture, cleared on down/up. */
+    private boolean isDragging;
+
     public GSYBaseVideoPlayer player;
     public int maxX = 0; //最大X轴坐标
     public int maxY = 0; //最大Y轴坐标
@@ -41,6 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
+                isDragging = false;
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: a down event at rawX 300 with leftMargin 100 gives offsetX 200; moving
@@ -50,6 +57,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Jitter around the down point must not shift the player, otherwise a tap
+                    // nudges it by a few pixels each time.
+                    if (!isBeyondSlop(currentX, currentY)) break;
+                    isDragging = true;
+                }
                 layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 layoutParams.leftMargin = currentX - offsetX;
                 layoutParams.topMargin = currentY - offsetY;
@@ -66,17 +79,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 添加移动范围, 判断移动层是否消费事件
-                boolean isIntercept = false;
-                // Under 5 px of movement on both axes counts as a tap and returns false, letting
-                // the view's own touch handling run; otherwise the event is consumed.
-                if (Math.abs(downY - currentY) < 5 && Math.abs(downX - currentX) < 5) {
-                    isIntercept = false;
-                } else {
-                    isIntercept = true;
-                }
+                // Only a gesture that stayed inside TAP_SLOP on both axes the whole time counts as
+                // a tap and returns false, letting the view's own touch handling run. A drag that
+                // comes back near the down point before release is still consumed.
+                boolean isIntercept = isDragging || isBeyondSlop(currentX, currentY);
+                isDragging = false;
 
                 return isIntercept;
         }
         return false;
     }
+
+    private boolean isBeyondSlop(int x, int y) {
+        return Math.abs(downX - x) >= TAP_SLOP || Math.abs(downY - y) >= TAP_SLOP;
+    }
 }
